The shop sheet's height only ever goes one way, and it does so clumsily. Opening a second product page from the first drops the sheet back to its small starting height before it grows again. Leaving product pages for an ordinary shop page keeps the sheet tall. Please make the height follow the page: tall on product pages, starting height on other shop pages, and unchanged when the shopper moves on to the order page. Every resize should run smoothly from the height the sheet has at that moment, even when pages change quickly. The loading spinner should behave as it does now.

The resize is driven from onPageStarted. When the URL contains product_view, the spinner is shown and changeViewSize is called with screenHeight and peekHeightSize. Those two numbers are fixed while the sheet is being built, so every call asks for the same journey, from the starting height to the tall one. There is no branch for any other kind of page, so nothing here ever asks for the way back.

The jump comes from the arithmetic in applyAnimatedHeight. It computes the height from initialHeight and a percentage, and never looks at the height the view already has. The first frame therefore puts the view at or very near initialHeight, whatever was on screen before. That is right for the first product page and wrong for each later one.

Take a portrait screen 2000 px high where 100 dp comes to 300 px. screenHeight is 1260 and peekHeightSize is 1700. Going from one product page to another today takes the sheet from 1700 to 1260 and then back up to 1700 over 300 ms. Going from a product page to an ordinary page leaves it at 1700. I want the first case to do nothing at all, and the second to glide from 1700 to 1260.

There is a second weakness in the same place. changeViewSize keeps no reference to the animator it starts. If two product pages start within 300 ms, two animators write to the same layout params on every frame, each with its own progress, and the height can flicker between them. Adding a shrink animation on top of that would make matters worse, because a grow and a shrink could then pull against each other. So whatever I write has to own the running animation.

That means some state: the height being aimed for, and the animator in flight. I could put both in Builder fields, next to shopWeb. But create() makes a new WebView on every call, and a builder used twice would then share one target between two sheets. A small private class, made once per create() call and holding its own view, keeps that state with the sheet it describes. I call it PageHeightController.

It takes the WebView, the starting height and the product height, and its target begins as the starting height. That matches reality because create() gives the view that height itself, and I leave that step where it is. The controller only has to deal with changes after that point.

The rule about pages needs some care. The simplest one is tall for product_view and the starting height for everything else. The trouble is the order page, which refresh() already recognises by good/order_process. A shopper who goes from a tall product page to the order page keeps the tall sheet today, and shrinking it just as a form appears would be a step backwards. So the order page asks for no height: it keeps the one it finds. Reached from a product page it stays at 1700, and reached directly from an ordinary page it stays at 1260, as it does now.

I also consider shrinking only when the shopper is back at the exact start URL. That would be fragile, since a redirect, a query string or a trailing slash is enough to make the comparison fail, and the sheet would then stay tall for no visible reason. Classifying pages by the URL fragments this code already relies on is cruder but consistent. Since both fragments are now needed in more than one place, they become constants on the Builder, and refresh() uses the order one with the same value as before.

For the movement itself, the controller returns at once if the requested height is already the target. Product to product thus starts nothing, and a second product page arriving halfway through the growth lets that growth finish undisturbed. Otherwise it records the new target, cancels any running animator, and starts another from the height in the current layout params. I read the layout params rather than getHeight() because the params hold the last value written, while the measured height lags until the next layout pass.

An interrupted growth shows the difference well. At 33 percent the present formula gives 1260 + 440 * 33 / 100f, which is 1405 after truncation. If an ordinary page starts at that moment, the present code ignores it and carries on to 1700. With the controller, the growth stops at 1405 and a new animation runs from 1405 to 1260. If a product page follows again, it climbs from wherever that shrink has got to.

I can also drop the 0 to 100 percentage. ValueAnimator.ofInt can run straight between two pixel heights, so the animated value is the height and no conversion is needed. The duration stays 300 ms and the interpolator stays the default one, so the first growth from 1260 to 1700 looks the same apart from finer steps. Writing the height needs only ViewGroup.LayoutParams, so the resize no longer depends on the parent being a RelativeLayout.

Landscape falls out without a special case. There peekHeightSize equals screenHeight, so 1600 and 1600 on the same 2000 px figure, and the target never changes. Today an animator still runs and rewrites the same height each frame; under the new rule none starts. A redirect through an intermediate shop page may begin a shrink and then reverse it, which is a small dip rather than a jump. I accept that, because waiting for the page to finish would delay every ordinary resize.

The spinner condition remains exactly what it is: only product pages show it from onPageStarted. The height call moves outside that condition, since every page now has to be considered. The public Builder methods keep their names and signatures, which matters because several activities build this sheet and LiveAnswerActivity also fetches the builder from the dialog. The peek height handed to the sheet behavior is also unchanged. A sheet smaller than its peek height should rest at the bottom of the screen after a shrink, as it presumably does when first opened, but that is worth checking on a device.

Tests should pin the sequence of heights rather than single calls. With heights of 1260 and 1700, an ordinary page after a product page must end at 1260, a second product page must never write anything below 1700, and an order page must leave either height alone. One more case should start an ordinary page in the middle of the growth and check that the next height continues from the current value and that no later frame moves upwards. Equal heights should produce no animation for any page.

@@ -3,8 +3,9 @@
  * collects the start URL and orientation. create() then inflates the layout, configures the
  * WebView, sizes it to a share of the screen height and wires the sheet behavior. That same
  * behavior object is handed to a ShopNativeJsBridge so page scripts can hide the sheet. Links on
- * the shop's host stay in the WebView, other hosts open in an outside app, and product pages grow
- * the WebView with a short animation.
+ * the shop's host stay in the WebView and other hosts open in an outside app. The WebView's height
+ * follows the page with a short animation: tall on product pages, the starting height on other
+ * pages, and unchanged on the order page.
  */
 package ralbezo.newpiki.livekit.widget.dialog;
 
@@ -57,6 +58,16 @@
 	 * setShopUrl() and isPortrait() before create(), which reads both when loading and sizing.
 	 */
 	public static class Builder {
+		/**
+		 * URL part that marks a product page, which gets the tall sheet.
+		 */
+		private static final String PRODUCT_PAGE = "product_view";
+		/**
+		 * URL part that marks the order page, which keeps the height it finds and is the only page
+		 * refresh() reloads.
+		 */
+		private static final String ORDER_PAGE = "good/order_process";
+
 		private Context context;
 		/**
 		 * Set by create() and replaced on each call; it stays null until then, which refresh()
@@ -78,26 +89,63 @@
 		}
 
 		/**
-		 * Animates the height from initialHeight to finalHeight over 300 ms by feeding a 0 to 100
-		 * percent value to applyAnimatedHeight on each frame. It starts from initialHeight every
-		 * time, whatever the current height is.
-		 */
-		private void changeViewSize(final WebView view, final int initialHeight, final int finalHeight) {
-			ValueAnimator animator = ValueAnimator.ofInt(0, 100); // 애니메이션 값의 시작과 끝 설정
-			animator.setDuration(300); // 애니메이션 지속 시간 설정 (300 밀리초)
-			animator.addUpdateListener(updatedAnimation -> applyAnimatedHeight(initialHeight, finalHeight, view, updatedAnimation));
-			animator.start(); // 애니메이션 시작
-		}
-
-		private void applyAnimatedHeight(final int initialHeight, final int finalHeight, final WebView view, final ValueAnimator updatedAnimation) {
-			int animatedValue = (int) updatedAnimation.getAnimatedValue();
-			// The cast holds only while the WebView's parent in the inflated layout is a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shopWeb.getLayoutParams();
-			// Linear step with float division. For heights 1260 to 1700 at value 33, this is 1260
-			// + 440 * 33 / 100f = 1405.2, truncated to 1405 pixels.
-			layoutParams.height = (int) (initialHeight + (finalHeight - initialHeight) * animatedValue / 100f);
-			view.setLayoutParams(layoutParams);
+		 * Keeps the height of one WebView in step with the page it shows. Each create() call makes
+		 * its own, so two sheets from one Builder never share a target or an animation.
+		 */
+		private static class PageHeightController {
+			private static final long RESIZE_DURATION_MS = 300;
+
+			private final WebView view;
+			private final int startHeight;
+			private final int productHeight;
+			/**
+			 * The height the view has or is moving to. create() gives the view startHeight itself.
+			 */
+			private int targetHeight;
+			private ValueAnimator animator;
+
+			PageHeightController(WebView view, int startHeight, int productHeight) {
+				this.view = view;
+				this.startHeight = startHeight;
+				this.productHeight = productHeight;
+				this.targetHeight = startHeight;
+			}
+
+			/**
+			 * Picks the height for a page that starts loading. The order page asks for none, so it
+			 * stays tall after a product page and small after any other.
+			 */
+			void followPage(String url) {
+				if (url.contains(PRODUCT_PAGE)) {
+					animateTo(productHeight);
+				} else if (!url.contains(ORDER_PAGE)) {
+					animateTo(startHeight);
+				}
+			}
+
+			/**
+			 * Starts from the height last written to the view, so a resize that interrupts another
+			 * carries on from where that one stopped.
+			 */
+			private void animateTo(int height) {
+				if (height == targetHeight) {
+					return;
+				}
+				targetHeight = height;
+				if (animator != null) {
+					animator.cancel();
+				}
+				animator = ValueAnimator.ofInt(view.getLayoutParams().height, height);
+				animator.setDuration(RESIZE_DURATION_MS);
+				animator.addUpdateListener(updatedAnimation -> applyHeight((int) updatedAnimation.getAnimatedValue()));
+				animator.start();
+			}
+
+			private void applyHeight(int height) {
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				layoutParams.height = height;
+				view.setLayoutParams(layoutParams);
+			}
 		}
 
 		/**
@@ -144,9 +192,10 @@
 			// landscape; a 2000 px screen gives 1260 or 1600.
 			int screenHeight = (int) (ScreenUtils.getScreenHeight(context) * (mIsPortrait ? 0.63 : 0.8));
 			// Peek height and animation target. In portrait it is the screen height less 100 dp in
-			// pixels. In landscape it equals the starting height, so the product-page animation
-			// there changes nothing.
+			// pixels. In landscape it equals the starting height, so no page there starts an
+			// animation.
 			final int peekHeightSize = mIsPortrait ? ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2PxInt(context, 100f) : screenHeight;
+			final PageHeightController heightController = new PageHeightController(shopWeb, screenHeight, peekHeightSize);
 			shopWeb.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -157,12 +206,11 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					// Only URLs containing product_view show the spinner and start the grow
-					// animation.
-					if (url.contains("product_view")) {
+					// Only product pages show the spinner, but every page has a say in the height.
+					if (url.contains(PRODUCT_PAGE)) {
 						progress.setVisibility(View.VISIBLE);
-						changeViewSize(shopWeb, screenHeight, peekHeightSize);
 					}
+					heightController.followPage(url);
 				}
 
 				// Always returns true, so the WebView never navigates by itself. A link whose host
@@ -258,7 +306,7 @@
 		 */
 		public void refresh() {
 			if (shopWeb != null) {
-				if (shopWeb.getUrl() != null && shopWeb.getUrl().contains("good/order_process")) {
+				if (shopWeb.getUrl() != null && shopWeb.getUrl().contains(ORDER_PAGE)) {
 					shopWeb.reload();
 				}
 			}
